The analytics dispatch tests count Google Analytics hits too early and too rarely. The About events are counted only before the stats SDK is initialised, so a flush that sent them to Google Analytics again would go unnoticed. The helper that waits for earlier hits is only good for one use per test, and the screen-on test starts that wait as soon as Flurry has logged something. We want hits counted reliably at any point, the held events proven to arrive once and in order, and an event tracked after initialisation shown to reach both backends.

The weak spot is `awaitEarlierHits`. It sends an event with the action `Sentinel` and idles until `gaHits("ea=Sentinel")` is not empty. That holds for the first call in a test, because the log has no sentinel yet. On a second call the sentinel of the first is still in the log, so the condition is true before the new one has been delivered, and the helper no longer guarantees anything about hits sent in between.

That limit shows in the trackEvent test. It waits once, checks that two `ec=About` hits exist, then initialises `AnalyticsManager`, calls `StatsDispatcher.flushPending()` and looks only at the StatsAgent log. Nothing reads the Google Analytics log after the flush. If flushing handed the held events to Google Analytics again, the log would end up with Rate, Share, Rate, Share. The present test has already compared 2 with 2 by then and passes.

The existing count is also thin. `assertEquals(2, gaHits("ec=About").size())` is satisfied by two Rate hits, or by Share before Rate. The stats side does pin the order through `endsWith`, so it makes sense to hold the Google Analytics side to the same standard by checking the action of each hit at its position. The `ea=` prefix is already how the helper recognises its sentinel, so I rely on no new knowledge of the hit format.

For the wait itself I take the number of sentinels in the log before sending, and idle until there are more. On a first call the count is 0 and one delivered sentinel ends the wait, exactly as now. On a second call the count is 1: the present condition is already true with that one old line, while the new one holds out until the log contains two. Each call returns only after its own sentinel is logged, so the count taken by the next call is complete.

The alternative is a numbered action per call. That needs a static counter, and matching by `contains` makes `Sentinel1` match `Sentinel10` as well, so it would want a delimiter or padding. Clearing the log between waits would be shorter still, but it would throw away the very hits that the later assertions must count from the beginning. Comparing sizes avoids both problems and keeps no state outside the log.

With a wait that can be repeated, the test can go on after the flush. It waits again and expects the same two About hits, which turns the four-hit example above into a failure: the expected size is 2 and the actual size is 4. I put the list itself in the assertion message, because a bare count says little about which event was sent twice.

Then I track a third event, with the action Feedback and the label third, while the stats backend is ready. The flush is called once more before reading the stats log; I expect it to be harmless if the event has already been written directly, and it is needed if the dispatcher still queues it. Both logs must then hold three About entries, in tracking order. I keep this in the same test instead of a separate one, since the sequence of hold, flush and direct delivery is what is being examined, and it needs no second initialisation of the singleton.

The screen-on test has a related gap. It idles until FlurryAgent has logged anything and then sends the sentinel. Hits are handed on in order, but that only covers hits handed over before the sentinel. If the service reports to Flurry first and to Google Analytics a moment later, which is possible if that work runs on another thread, the sentinel could overtake the Active users hit and the count would be 0 instead of 1. Waiting until both logs have their entry closes that gap. The sentinel still has a purpose afterwards, because it lets a duplicate that was sent alongside the first hit show up before the exact count of 1 is checked.

Checking lists three times for Google Analytics and twice for the stats backend calls for two small private helpers, one for Google Analytics actions and one for the endings of StatsTracker lines. The stats helper takes the full ending, such as `About | Rate | first | 1`, so the category, label and value remain checked as strictly as today. Both compare the size first, so a missing entry gives a readable failure and not an index error in the loop.

No check becomes looser: the two-hit count stays and gains order, the stats endings are the same strings, and the single Active users hit is still required. The header comment describes the sentinel as a one-off step, so it should say that each call waits for its own and that a test may wait again. What remains to be confirmed by running it is the third event, as its direct path through the stats backend is something I infer from the class's stated purpose.

@@ -3,7 +3,8 @@
  * until AnalyticsManager is initialised, and that a screen-on broadcast to PrivacyService reports
  * an active user. Results are read only from ShadowLog: GA hits under GAv4, StatsTracker lines
  * under StatsAgent, Flurry events under FlurryAgent. Hits appear in the log only after idling, so
- * awaitEarlierHits sends a sentinel and waits for it before anything is counted.
+ * awaitEarlierHits sends a sentinel and waits for it before anything is counted. Each call waits
+ * for its own sentinel, so a test can call it again after causing more hits.
  */
 package com.zenlanor.privacysecurity.o;
 
@@ -60,18 +61,25 @@
         EventTracker.trackEvent("About", "Rate", "first");
         EventTracker.trackEvent("About", "Share", "second");
         awaitEarlierHits();
-        // ec is a GA hit's event-category parameter, so this counts the two About events.
-        assertEquals(2, gaHits("ec=About").size());
+        assertAboutHits("Rate", "Share");
         assertTrue(log("StatsAgent", "", "About").isEmpty());
 
         AnalyticsManager.init(context);
         // After the flush StatsTracker writes one line per held event, ending in category | action
         // | label | value, in the order they were tracked.
         StatsDispatcher.flushPending();
-        List<String> stats = log("StatsAgent", "", "About");
-        assertEquals(2, stats.size());
-        assertTrue(stats.get(0), stats.get(0).endsWith("About | Rate | first | 1"));
-        assertTrue(stats.get(1), stats.get(1).endsWith("About | Share | second | 1"));
+        assertAboutStats("About | Rate | first | 1", "About | Share | second | 1");
+        // The flush is for the stats backend only: Google Analytics must not get the events again.
+        awaitEarlierHits();
+        assertAboutHits("Rate", "Share");
+
+        // Now that the stats backend is ready, a new event goes to both, once and after the others.
+        EventTracker.trackEvent("About", "Feedback", "third");
+        StatsDispatcher.flushPending();
+        awaitEarlierHits();
+        assertAboutHits("Rate", "Share", "Feedback");
+        assertAboutStats("About | Rate | first | 1", "About | Share | second | 1",
+                "About | Feedback | third | 1");
     }
 
     @Test
@@ -81,7 +89,10 @@
         EventTracker.init(context);
         Robolectric.buildService(PrivacyService.class).create();
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        StubServerHelper.idleUntil(() -> !log("FlurryAgent").isEmpty());
+        // Flurry may be told first, so wait for both: a sentinel sent in between would overtake the
+        // Google Analytics hit.
+        StubServerHelper.idleUntil(() -> !log("FlurryAgent").isEmpty()
+                && !gaHits("Active users").isEmpty());
         assertTrue(log("FlurryAgent").get(0), log("FlurryAgent").get(0).contains("Active users"));
         awaitEarlierHits();
         assertEquals(1, gaHits("Active users").size());
@@ -90,10 +101,33 @@
         assertEquals(System.currentTimeMillis() / 86400000L, ConfigStore.getInstance(context).getMoboLastDay());
     }
 
-    /** Google Analytics hands hits on in order, so once a last one is logged the earlier ones are too. */
+    /**
+     * Google Analytics hands hits on in order, so once a last one is logged the earlier ones are too.
+     * Sentinels of earlier calls stay in the log, so this waits until there is one more than before.
+     */
     private static void awaitEarlierHits() throws Exception {
+        final int before = gaHits("ea=Sentinel").size();
         GoogleAnalyticsProxy.trackEvent("Test", "Sentinel", "end");
-        StubServerHelper.idleUntil(() -> !gaHits("ea=Sentinel").isEmpty());
+        StubServerHelper.idleUntil(() -> gaHits("ea=Sentinel").size() > before);
+    }
+
+    /** Google Analytics has exactly one About hit for each of these actions, in this order. */
+    private static void assertAboutHits(String... actions) {
+        // ec is a GA hit's event-category parameter and ea its event-action parameter.
+        List<String> hits = gaHits("ec=About");
+        assertEquals(hits.toString(), actions.length, hits.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(hits.get(i), hits.get(i).contains("ea=" + actions[i]));
+        }
+    }
+
+    /** The stats backend has exactly one About line with each of these endings, in this order. */
+    private static void assertAboutStats(String... endings) {
+        List<String> stats = log("StatsAgent", "", "About");
+        assertEquals(stats.toString(), endings.length, stats.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(stats.get(i), stats.get(i).endsWith(endings[i]));
+        }
     }
 
     private static List<String> gaHits(String containing) {
